Several accessors on `AppComponent` have names that say nothing about what they return, or suggest something else: `getDeeplinkResolver()` yields a coroutine dispatcher, `provide()` a relay of `Long`, `instance()` the io scheduler. Reading a call site means looking up the return type, and picking a wrong one is easy. Please let callers reach these by a name that matches the object: the bucket provider, performance tracker, locale provider, messaging module, screen contract, Sentry initializer, io scheduler, Firebase decider, autofill application, io dispatcher, start time relay and worker factory. Existing calls and the implementation must keep working unchanged.

The interface is the point where the rest of the application asks for its shared objects, so its method names are what people read at every call site. Right now a dozen of them do not help. `otherDependency()` returns a `PerformanceTracker`, `dependency()` a `ScreenContract`, `scope()` a `MessagingModule`, and `apiClient()` a `LocaleProvider`. The header comment accepts this openly: it tells callers to choose by return type and not by method name.

That advice works while the return type is distinctive, and stops working when it is not. Two accessors return `Scheduler`, and the comment above `instance()` has to explain in prose that it is the io one. `getDeeplinkResolver()` returns a bare `CoroutineDispatcher`, and that type does not say which dispatcher it is. `provide()` returns `ValueRelay<Long>`, and a `Long` could be anything.

The callers already compensate for this. The application class binds `getDeeplinkResolver()` to a property called `ioDispatcher`, `provide()` to `appStartTimeHolder`, and `getMerchantGateway()` to `delegatingWorkerFactory`. So the knowledge of what these objects are sits in the consumer, and each new consumer has to work it out again. Those property names also tell me what the dispatcher and the relay are for, so I am not guessing when I name them.

The obvious fix is to rename the methods, and I reject it. Call sites use the present names, and `AppComponentImpl` has to implement them under exactly those names. A rename would force all of that to move at once for what is a readability gain. It would also break anything else that implements the interface, such as a hand-written fake in a test, if there is one.

Adding further abstract methods has the same flaw in a milder form: every implementation would have to grow a dozen new bodies before it compiled again. What I want is a second name that costs the implementer nothing. A default method does that. Each one has a single statement, which calls the existing accessor and returns its result, so the graph still has one source for each object and the new name cannot drift from the old one.

For most of them the name follows the type directly: `bucketProvider()`, `performanceTracker()`, `localeProvider()`, `messagingModule()`, `screenContract()`, `sentryInitializer()`, `firebaseInitializationDecider()`, `autofillApplication()`. Three need a role and not a type, since the type is too general: `ioScheduler()`, `ioDispatcher()` and `appStartTimeRelay()`. The last, `workerFactory()`, drops the prefix of `AppWorkerFactory`, which adds nothing on an interface that is already the application's component. I leave out a `get` prefix throughout, in line with `mainScheduler()` and `messageBus()`.

Taking the scheduler as an example: today a caller who wants io work writes `instance()` and gets the io `Scheduler`, while `ioScheduler()` does not compile. Afterwards `instance()` gives exactly what it gave, and `ioScheduler()` calls it and hands back the result. With a component whose `instance()` returns scheduler A and whose `mainScheduler()` returns scheduler B, `ioScheduler()` returns A and never B.

The relay works the same way. If `provide()` returns a relay holding 1700000000000, `appStartTimeRelay()` returns what `provide()` returns, so a subscriber sees that same `Long`. I do not state a unit for the value in the comment, because nothing in the interface says what it is. The name only says what the value stands for.

Identity deserves some care. Whether two calls to `provide()` return the same relay is decided by the implementation, and it is probably a single shared instance. Forwarding neither strengthens nor weakens that: one call on the new name is one call on the old one. For that reason the comments say "same as" the old accessor and promise nothing about instances being shared. I also keep no state in the interface.

The implementation could in principle already have a method with one of these names. With the same signature it would simply override the default, but a different return type or a narrower visibility would fail to compile. I think that is unlikely, yet it still has to be checked by building `AppComponentImpl`. Default methods also need Java 8 language support, which a project on RxJava 3 should already have.

Two comments have to move along. The header claims the interface has no implementation of its own, which stops being true once there are method bodies, and its closing advice to ignore method names would contradict the whole point. I reword both, and keep choosing by type as the fallback for accessors that have no second name. The comment on `instance()` still has to say that the two schedulers share a type, but it should now point at `ioScheduler()`.

The relay of `AuthEvent`, `mainScheduler()` and `messageBus()` stay as they are, since their names already fit. I also do not mark the old names as deprecated. That would put warnings on every present call site and on the implementation's side, and nobody has asked for a migration. Callers can switch when they next touch the code.

A test should pin the forwarding, because the only realistic mistake is wiring a name to the wrong accessor. For most of them the compiler catches that through the return type, but `ioScheduler()` would compile just as well if it returned `mainScheduler()`, so that pair is the one worth asserting with two distinct schedulers. The test wants a small hand-written implementation of the interface: a mocking library usually stubs default methods too, and would then return null or a canned value without ever running the forwarding.

@@ -1,10 +1,12 @@
 /*
- * Declares the application object graph as an interface, with no implementation of its own. Its
+ * Declares the application object graph as an interface. The only code of its own is a set of
+ * default methods, each a descriptive second name that forwards to one abstract accessor. Its
  * parameterless accessors return the graph's objects, such as analytics, preferences, gateways,
  * schedulers, relays, the image loader and the worker factory. Its inject overloads fill the
  * dependencies of four background service classes. The concrete class, AppComponentImpl, is what
- * ComponentHolder carries. An accessor's return type says what it yields, so callers choose by
- * type and not by method name.
+ * ComponentHolder carries. An accessor's return type says what it yields; where the name of an
+ * abstract accessor does not say the same, callers use its descriptive name if it has one, and
+ * choose by type otherwise.
  */
 package app.di2;
 
@@ -46,9 +48,21 @@
     @NotNull
     BucketProvider contextActionProvider();
 
+    /** The bucket provider; same as contextActionProvider(). */
+    @NotNull
+    default BucketProvider bucketProvider() {
+        return contextActionProvider();
+    }
+
     @NotNull
     PerformanceTracker otherDependency();
 
+    /** The performance tracker; same as otherDependency(). */
+    @NotNull
+    default PerformanceTracker performanceTracker() {
+        return otherDependency();
+    }
+
     @NotNull
     Singleton singleton();
 
@@ -64,17 +78,41 @@
     @NotNull
     LocaleProvider apiClient();
 
+    /** The locale provider; same as apiClient(). */
+    @NotNull
+    default LocaleProvider localeProvider() {
+        return apiClient();
+    }
+
     @NotNull
     MessageBus messageBus();
 
     @NotNull
     MessagingModule scope();
 
+    /** The messaging module; same as scope(). */
+    @NotNull
+    default MessagingModule messagingModule() {
+        return scope();
+    }
+
     @NotNull
     ScreenContract dependency();
 
+    /** The screen contract; same as dependency(). */
+    @NotNull
+    default ScreenContract screenContract() {
+        return dependency();
+    }
+
     @NotNull
     SentryInitializer actionDispatchProvider();
+
+    /** The Sentry initializer; same as actionDispatchProvider(). */
+    @NotNull
+    default SentryInitializer sentryInitializer() {
+        return actionDispatchProvider();
+    }
 
     @NotNull
     ImageLoader imageLoader();
@@ -94,33 +132,75 @@
     ComponentHolder componentHolder();
 
     /**
-     * instance (the io scheduler) and mainScheduler share the Scheduler type, so callers must
-     * choose by method name.
+     * The io scheduler, also reachable as ioScheduler(). It shares the Scheduler type with
+     * mainScheduler(), so callers must choose by method name.
      */
     @NotNull
     Scheduler instance();
 
+    /** The io scheduler; same as instance(). */
+    @NotNull
+    default Scheduler ioScheduler() {
+        return instance();
+    }
+
     @NotNull
     Scheduler mainScheduler();
 
     @NotNull
     FirebaseInitializationDecider provider();
 
+    /** The Firebase initialization decider; same as provider(). */
+    @NotNull
+    default FirebaseInitializationDecider firebaseInitializationDecider() {
+        return provider();
+    }
+
     @NotNull
     AutofillApplication trackerActionProvider();
 
+    /** The autofill application; same as trackerActionProvider(). */
+    @NotNull
+    default AutofillApplication autofillApplication() {
+        return trackerActionProvider();
+    }
+
     @NotNull
     CoroutineDispatcher getDeeplinkResolver();
 
     /**
+     * The io dispatcher, for coroutine code; same as getDeeplinkResolver(). Code that works with
+     * Rx schedulers uses ioScheduler() instead.
+     */
+    @NotNull
+    default CoroutineDispatcher ioDispatcher() {
+        return getDeeplinkResolver();
+    }
+
+    /**
      * The Long type argument fixes what subscribers of this relay receive.
      */
     @NotNull
     ValueRelay<Long> provide();
 
+    /**
+     * The relay that holds the application start time; same as provide(). The Long type alone does
+     * not say what the value stands for.
+     */
+    @NotNull
+    default ValueRelay<Long> appStartTimeRelay() {
+        return provide();
+    }
+
     /** The WorkManager worker factory that the application configures WorkManager with. */
     @NotNull
     AppWorkerFactory getMerchantGateway();
+
+    /** The WorkManager worker factory; same as getMerchantGateway(). */
+    @NotNull
+    default AppWorkerFactory workerFactory() {
+        return getMerchantGateway();
+    }
 
     /**
      * Java picks among the four inject overloads by the static type of the argument, so each
